The material category table only offers a plain insert and a plain update on the local SQLite table. A caller that syncs a category from the server must already know whether that CategoryID is stored locally. If it guesses wrong it either writes a second row with the same CategoryID or updates nothing. There is also no way to read back one category by its CategoryID without writing the query by hand. Add a single call that stores a category whether or not it already exists, and a lookup of one locally stored category by CategoryID.

Today the class writes to the local table in two ways. `insertValues` always calls `sqlDatabase.insert` with the values from `getContentValues`. `PrimaryKey` is AUTOINCREMENT and never put into the values, so every call makes a fresh row even when a row with that CategoryID is already there. `updateValues` runs `sqlDatabase.update` with the selection "CategoryID = ?" and silently changes nothing when no such row exists. Neither method reports which case happened. The choice between them is pushed onto the caller, and the caller can only make it with a query of its own.

Reading is just as narrow. `cursorToTable` turns a cursor row into an object, but the caller has to build that cursor, including the selection on CategoryID, and remember that the cursor must carry both columns. Looking up one category by its ID, for example to restore a saved selection, means repeating that query wherever it is needed.

What I want is a save that picks the right path itself. `SQLiteDatabase.update` already returns how many rows it changed. So the save can run the same update that `updateValues` runs, and call `insert` only when the count is zero. That costs one statement for a category already stored and two for a new one, with no separate existence query. I prefer this to a query-then-branch approach, which would need an extra cursor and would still duplicate the selection.

I also considered making the local table reject duplicates with a UNIQUE constraint on CategoryID, so that an insert-or-replace would work. That changes the schema built in `createTableIfDoesNotExist`, and devices that already hold the table would keep the old definition. I leave the stored format alone and handle it in code.

For the lookup I add a static method taking the database and a CategoryID. It queries CategoryID and CategoryName with the same selection, ordered by `PrimaryKey` and limited to "1". It returns `cursorToTable` of the first row, or null when there is none. Because the cursor asks for both columns, the requirement in `cursorToTable`'s comment is met. The cursor is closed in a finally block so an early return does not leak it. The ordering matters because the table can already hold several rows for one CategoryID from past inserts. Without it the chosen row would depend on SQLite's scan order. With it, the earliest stored row wins every time.

Since the selection string now appears in three methods, I pull "CategoryID = ?" into a private constant beside `TABLE_NAME`. `updateValues` uses the constant too. Its behaviour and its comment about updating every row that shares the CategoryID stay true. The new save inherits that behaviour and says so. I also extend the header comment so it describes both new paths.

Take an example. The table holds PrimaryKey 1, CategoryID 5, "Steel Pipe", and the sync delivers CategoryID 5 named "Steel Pipes". Today `insertValues` leaves two rows, PrimaryKey 1 and 2, both with CategoryID 5. With the new save, update returns 1 and row 1 now reads "Steel Pipes", with no second row. If the sync delivers CategoryID 7, which is absent, update returns 0 and the save inserts one row with PrimaryKey 2. Looking up 5 returns an object with CategoryID 5 and "Steel Pipes". Looking up 9, absent, returns null. A CategoryName that is null from the server reaches the database through `values.put` as NULL either way, as it does today.

Edge cases are few. Duplicates that already exist are not cleaned up. The save updates all of them, and the lookup returns the one with the lowest PrimaryKey. CategoryID 0 is an ordinary value to both methods. The "Select" placeholder built in the inspection screen is probably never stored, so a lookup for 0 normally returns null. `insertValues`, `updateValues` and `cursorToTable` keep their signatures and results. The array-list loader keeps calling `insertValues` as before, probably after clearing the table, and switching it over is a separate decision.

A test should pin down four things against an in-memory database: saving the same CategoryID twice leaves one row with the second name, saving a new ID inserts exactly one row, the lookup returns null for a missing ID, and with two pre-existing rows for one ID the lookup returns the lower PrimaryKey's name.

@@ -3,6 +3,8 @@
  * and ContentValues. UpdateValuesFromDB reads a row from a remote result. insertValues and
  * updateValues write it locally through getContentValues, and cursorToTable reads it back. The
  * local table holds an auto-numbered PrimaryKey beside the CategoryID and CategoryName columns.
+ * saveValues writes a row without the caller knowing whether its CategoryID is already stored,
+ * and findByCategoryID reads one stored category back by its CategoryID.
  */
 package com.garbemex.tables;
 
@@ -20,6 +22,8 @@
 public class tblMatCategory {
 
     public static final String TABLE_NAME = "tblMatCategory";
+
+    private static final String CATEGORY_ID_WHERE = "CategoryID = ?";
 
     public int CategoryID = 0;
     public String CategoryName = "";
@@ -65,7 +69,16 @@
         ContentValues values = this.getContentValues();
         // Rows are matched on CategoryID, not PrimaryKey, so every local row sharing that
         // CategoryID receives the same values.
-        sqlDatabase.update(TABLE_NAME, values, "CategoryID = ?", new String[]{String.valueOf(CategoryID)});
+        sqlDatabase.update(TABLE_NAME, values, CATEGORY_ID_WHERE, new String[]{String.valueOf(CategoryID)});
+    }
+
+    public void saveValues(SQLiteDatabase sqlDatabase) {
+        ContentValues values = this.getContentValues();
+        // Like updateValues, every local row sharing this CategoryID receives the values. A new
+        // row is inserted only when no row was updated, so saving the same category twice does
+        // not leave two rows behind.
+        int updated = sqlDatabase.update(TABLE_NAME, values, CATEGORY_ID_WHERE, new String[]{String.valueOf(CategoryID)});
+        if (updated == 0) sqlDatabase.insert(TABLE_NAME, null, values);
     }
 
     public ContentValues getContentValues() {
@@ -85,4 +98,17 @@
 
         return o;
     }
+
+    public static tblMatCategory findByCategoryID(SQLiteDatabase sqlDatabase, int categoryID) {
+        // Returns null when no local row has this CategoryID. When several rows share it, the one
+        // with the lowest PrimaryKey is returned, so the result does not depend on scan order.
+        Cursor cursor = sqlDatabase.query(TABLE_NAME, new String[]{"CategoryID", "CategoryName"}, CATEGORY_ID_WHERE,
+                new String[]{String.valueOf(categoryID)}, null, null, "PrimaryKey", "1");
+        try {
+            if (!cursor.moveToFirst()) return null;
+            return cursorToTable(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
 }
